The test where Bluetooth starts switched off stops as soon as the scan prompt appears. Nothing there shows that a user who turns Bluetooth on can then complete the check. Cover that path through to a found device and its passing answer.

The adapter-off case turns the adapter on, hands the settings result back to the screen, waits 300 ms and checks only that the dialog title is the scan prompt. A title says the prompt is up, not that it works. If the button were left unwired on this route, or the found-device broadcast went unheard after the trip to settings, the test would still be green while a user who had just enabled Bluetooth sat in front of a dead dialog.

I carry the same test on from the point where it stops instead of writing a second one. A separate case would have to repeat the disabled adapter, the settings intent and the returned result just to reach this prompt, and the state worth testing is precisely the one that sequence leaves behind. The existing checks all stay, and the test name remains true, since the scan is still offered; only the comment above it needs to mention the ending.

The continuation presses the prompt's normal button, requires the adapter to be discovering, sends an ACTION_FOUND broadcast carrying a remote device, and lets the default idle time pass. The screen must then be finishing with RESULT_OK paired with true. Checking discovery before the broadcast matters: without it, a screen that accepted any found device without ever starting a scan would slip through. The answer is compared as a pair, so a right result code with a wrong extra also fails.

Take a screen that shows the prompt after settings but does nothing when its button is pressed. Today the title matches and the test passes; with the longer test it fails at the isDiscovering check. Take one that scans but answers RESULT_CANCELED with false when 00:11:22:33:44:55 turns up: today that also passes, and afterwards the final comparison rejects it. The screen should probably meet these expectations already, as they are what a scan with a found device ought to give.

@@ -129,7 +129,10 @@
         assertEquals(Activity.RESULT_CANCELED to true, answer(ble))
     }
 
-    /** Adapter off: the enable dialog opens Bluetooth settings; back with it on, the scan prompt shows. */
+    /**
+     * Adapter off: the enable dialog opens Bluetooth settings; back with it on, the scan prompt
+     * shows, and a scan started from it passes the test once a device is found.
+     */
     @Test
     fun adapterOffAsksToTurnItOnThenOffersTheScan() {
         shadowOf(adapter).setEnabled(false)
@@ -145,6 +148,18 @@
         shadowOf(ble).receiveResult(settings, Activity.RESULT_OK, null)
         idle(300)
         assertEquals(app.getString(R.string.scan_prompt_title), dialogTitle())
+
+        // The prompt reached through the settings has to start a working scan too.
+        click(dialog().normalButton)
+        assertTrue(adapter.isDiscovering)
+        app.sendBroadcast(
+            Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:55"))
+        )
+        idle()
+        assertTrue(ble.isFinishing)
+        // Having been off at first leaves no trace in the answer: RESULT_OK and true.
+        assertEquals(Activity.RESULT_OK to true, answer(ble))
     }
 
     @Test
